The user grid misbehaves whenever its requests overlap. If the first page is still loading when the user pulls down, both replies add their rows and every user shows twice. A late reply to an older pull-up can add old rows to a freshly reloaded list. A page that repeats a user from the previous page, because the list shifted on the server, shows that user twice. Tapping "关注" again before the server answers posts the follow again. Only the newest page request should count, and each user should appear once. A tap should send no second follow while one is still pending.

getInitData posts a page request and, in onSuccess, appends every entry of the "visitor" array to gridItems, sets pages to countPage, picks the pull mode and calls notifyDataSetChanged and onRefreshComplete. It never checks whether the reply still belongs to the list the user is looking at. viewPage starts a page-0 load right away, and onPullDownToRefresh empties gridItems and calls getInitData(0) again. Nothing relates the two requests, so whichever replies arrive are both applied.

Take a first page of 8 users that is still on its way when the user pulls down. The pull-down clears the list and sends a second page-0 request. The first reply then adds its 8 rows, and the second adds the same 8 again, giving 16 cells with each user twice. The same thing happens with an older pull-up whose reply arrives after a pull-down. Its page-1 rows land in the reloaded list, and pages becomes 1 even though only page 0 has been shown, so the next pull-up asks for page 2 and page 1 is skipped. onSuccess also reads the gridItems and mAdapter fields at the moment the reply comes in. A reply to a request from an earlier view therefore lands in the list that a later viewPage built.

I want only the latest request to count. A serial number fits this better than cancelling requests. THttp.asyncPost gives back no handle that the file uses, and I would rather not rely on cancellation the library may not offer. Every call to getInitData takes `final int serial = ++requestSerial`. Both callbacks return at once when serial no longer equals requestSerial. A replaced request then changes nothing: it adds no rows, does not move pages, leaves the pull mode alone and does not end the refresh, because the newer request does that itself. requestSerial is deliberately not reset in viewPage. The getInitData(0) there takes a new number and so drops any request an earlier view left in flight.

Pull-up needs its own guard. If the latest request is still out, say the first page that viewPage sent, a pull-up would send pages + 1 while pages is still 0. Both replies would then be live, or the page-0 reply would be dropped as replaced, which loses the first page. A loading flag fixes this. It is set just before the post and cleared by the current request's own reply or failure. onPullUpToRefresh returns without sending anything while it is true. The widget is left refreshing on purpose, because the reply already on its way calls onRefreshComplete and that ends the pull-up indicator too. I considered ending the refresh at once, but calling onRefreshComplete inside the refresh callback is unreliable with this widget. The file's GetDataTask probably exists to delay that call for this reason. Waiting for the real reply is simpler and shows the user the rows it brings.

The flag has to follow the serial. A replaced reply must not clear it, because the newer request is still out, so the reset comes after the serial check in both callbacks. The no-network branch sends nothing, and the serial it took already drops anything earlier, so it clears the flag there. Otherwise a later pull-up would be refused forever.

Duplicates can also come from the server and not from any race. If users are added to the followed list between two page requests, page 1 starts with someone page 0 already ended on. I keep a HashSet of uids shown in gridItems. A row is added only when shownUids.add of its uid returns true. viewPage creates a fresh set along with the fresh list, and the pull-down clears the set together with gridItems. The pull-mode decision keeps looking at lives.length(), not at the number of rows actually added. Whether another page exists depends on how full the server's page was, and a full page of 8 that held one repeat still means pulling up should stay on.

For example, page 0 returns A to H and page 1 returns H, I, J, K, L, M, N, O. Today the grid shows 16 cells with H twice. With the new lines it shows 15 cells, and the mode stays BOTH because the reply still had 8 entries. In the first scenario, the initial load plus a quick pull-down, the first reply now carries serial 1 while requestSerial is 2. It returns early and the grid ends with the 8 users of the second reply.

The follow tap has the same overlap problem in a smaller form. Each tap on the attention view posts Attention.php again, even while the first post is unanswered. The success handler also writes into the map it captured at tap time. After a pull-down that map is no longer in gridItems, so the new row for that user keeps showing "关注". I keep a set of uids whose follow is pending. A tap returns early when pendingFollows.add fails, and both the success and the failure callbacks remove the uid. On a "success" state the row is found by uid in the current gridItems and its "guanzhu" set to "已关注", followed by notifyDataSetChanged. When nothing was reloaded this is the same map as before, so the visible result does not change. Replies without that state still leave the row unfollowed, as the existing comment says.

The page handler's onFailure takes the same four parameters, so I override that overload in the follow handler as well. THttp probably routes timeouts and HTTP errors through it. If some failure went only through a different overload, that uid would stay pending and further taps on it would do nothing. That still has to be checked against THttp. I leave an already followed row tappable, because I do not know what a second post to Attention.php does on the server.

Several comments change with this. The class header now says that replies to replaced requests are dropped, that pull-up waits for a page still in flight, and that a follow request is not repeated while pending. The getInitData javadoc now says that pages moves only on the latest request's successful reply. The comment near getItem used to say the put changes the captured row, and it now explains the lookup by uid. The comment about the failure path leaving gridItems and pages alone stays true.

The request parameters, the URLs, the row keys, the labels, the threshold of 8 rows and the toast texts all stay as they are. The constructor that takes a uid, which the parent profile fragment uses, is not touched. The only new import is java.util.HashSet.

A test should pin down several cases. Two page-0 replies delivered in order after a pull-down leave exactly one copy of the rows, and the earlier reply's rows are the ones dropped. A pull-up while the first page is still loading sends no request. A late reply to a replaced pull-up leaves pages at 0. A repeated uid across pages gives one cell. Two quick taps on one row send one follow. And a follow success that arrives after a pull-down marks the reloaded row for that uid as "已关注".

@@ -2,10 +2,12 @@
  * Shows another user's list of users in a pull-to-refresh grid, paged from a server, and lets the
  * signed-in user follow a row's user. viewPage builds an empty row list, binds the adapter and
  * refresh listeners to it, then loads page 0 through getInitData. getInitData posts the request
- * and, on reply, appends rows, picks the pull mode from the row count and refreshes the adapter.
- * Pulling down clears the rows and reloads page 0, and pulling up asks for pages + 1. A tap on a
- * row's attention view posts a follow request and marks that row followed once the server reports
- * success.
+ * and, on reply, appends the rows not shown yet, picks the pull mode from the row count and
+ * refreshes the adapter. Only the latest page request counts: a reply to one that a later request
+ * replaced is dropped. Pulling down clears the rows and reloads page 0, and pulling up asks for
+ * pages + 1 unless a page is still on its way. A tap on a row's attention view posts a follow
+ * request, unless one for that user is still pending, and marks that user's row followed once the
+ * server reports success.
  */
 package com.prirara.app;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -63,6 +66,27 @@
 	 * Last page that loaded successfully, reset to 0 by viewPage; a pull-up asks for pages + 1.
 	 */
 	int pages;
+	/**
+	 * Counts the page requests this instance has sent. A reply is applied only while the serial
+	 * it was sent with is still the latest, so a reply overtaken by a pull-down, or by a new
+	 * viewPage, no longer adds rows to a list that has been cleared or replaced since.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending the latest page request until its reply or failure arrives. A pull-up in
+	 * that time sends nothing and waits for that reply, which ends the refresh.
+	 */
+	private boolean loading;
+	/**
+	 * uids of the rows now in gridItems. A page that repeats a user already shown, as happens
+	 * when the list shifts on the server between two pages, does not add that user a second time.
+	 */
+	private HashSet<String> shownUids;
+	/**
+	 * uids whose follow request has been posted and not answered yet; a tap on such a row posts
+	 * nothing more.
+	 */
+	private final HashSet<String> pendingFollows = new HashSet<String>();
 
 	public GeRenFragmentSecond() {
 	}
@@ -108,9 +132,13 @@
 
 	/**
 	 * The request sends uid as suid, the signed-in user as myuid (whose follows the rows' followed
-	 * state tells) and countPage as page; countPage becomes pages once a reply succeeds.
+	 * state tells) and countPage as page; countPage becomes pages once the reply to the latest
+	 * request succeeds.
 	 */
 	private void getInitData(final int countPage) {
+		// Every call makes this the latest request, so whatever earlier request is still on
+		// its way is dropped when its reply arrives.
+		final int serial = ++requestSerial;
 
 		ConnectivityManager cwjManager = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,6 +149,9 @@
 			params.put("suid", uid);
 			params.put("myuid", THttp.uid);
 			params.put("page", countPage);
+			// Set before the post and cleared by this request's own reply or failure; a reply
+			// to a replaced request leaves it alone.
+			loading = true;
 			THttp.asyncPost(
 					"http://www.livestream.example/mobile/userfollowlist.php", params,
 					new THttp.TResponseHandler() {
@@ -128,6 +159,13 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							// A later request replaced this one, so its rows belong to a list
+							// that was cleared or replaced since; the later reply ends the
+							// refresh.
+							if (serial != requestSerial) {
+								return;
+							}
+							loading = false;
 
 							// 解析json
 							JSONArray lives = response
@@ -146,6 +184,10 @@
 
 									JSONObject info = lives.optJSONObject(i);
 									
+									// A user an earlier page already showed keeps that row.
+									if (!shownUids.add(info.optString("uid"))) {
+										continue;
+									}
 									live.put("tp", info.optString("tp"));
 									live.put("username", info.optString("username"));
 									live.put("uid", info.optString("uid"));
@@ -189,6 +231,12 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							// A failure of a replaced request changes nothing; the later request
+							// reports its own outcome.
+							if (serial != requestSerial) {
+								return;
+							}
+							loading = false;
 							if (getActivity() != null)
 								Toast.makeText(getActivity(), "网络错误，连接异常!", Toast.LENGTH_SHORT)
 										.show();
@@ -199,7 +247,9 @@
 					});
 
 		} else {
-			// With no active network, no request is sent and a pull ends.
+			// With no active network, no request is sent and a pull ends. The serial taken above
+			// already drops any earlier request, so nothing is on its way any more.
+			loading = false;
 			Toast.makeText(getActivity(), "网络异常，请检查网络连接!", Toast.LENGTH_LONG).show();
 			mPullToRefresh.onRefreshComplete();
 
@@ -211,6 +261,9 @@
 		// The adapter below is built on this new list, and the refresh listeners clear and fill
 		// this same list.
 		gridItems = new ArrayList<HashMap<String, String>>();
+		shownUids = new HashSet<String>();
+		// requestSerial is not reset: the getInitData(0) below replaces any request an earlier
+		// view sent, whose reply would otherwise land in this new list.
 
 		mPullToRefresh = (PullToRefreshGridView) view
 				.findViewById(R.id.geren_video_list);
@@ -270,28 +323,50 @@
 							// carrying the row position; without it the click does nothing.
 							GSimpleAdapter.ViewHolder vh = (GSimpleAdapter.ViewHolder)v.getTag();
 							if(vh != null){
-								// getItem returns the row map held in gridItems, so the put in
-								// onSuccess changes that row itself.
+								// getItem returns the row map held in gridItems at the time of the
+								// tap; the reply is applied by uid, since a pull-down in the
+								// meantime may have replaced that map.
 								final HashMap<String, Object> user = (HashMap<String, Object>) mAdapter.getItem(vh.position);
 								if(user != null){
+									final String followUid = (String) user.get("uid");
+									// A follow for this user is still on its way; a second tap
+									// posts nothing more.
+									if (!pendingFollows.add(followUid)) {
+										return;
+									}
 									// The signed-in user follows the row's user; the row shows it
 									// once the server has saved it.
 									THttp.TRequestParams params = new THttp.TRequestParams();
 									params.put("myuid", THttp.uid);
-									params.put("suid", (String) user.get("uid"));
+									params.put("suid", followUid);
 									THttp.asyncPost("http://www.live-app.example/mobile/Attention.php", params,
 											new THttp.TResponseHandler() {
 												@Override
 												public void onSuccess(int statusCode, Header[] headers,
 														JSONObject response) {
 													super.onSuccess(statusCode, headers, response);
+													pendingFollows.remove(followUid);
 													// Only a state of "success" updates the row; other
 													// replies and failures leave it showing as not
 													// followed.
 													if ("success".equals(response.optString("state"))) {
-														user.put("guanzhu", "已关注");
+														for (HashMap<String, String> row : gridItems) {
+															if (followUid.equals(row.get("uid"))) {
+																row.put("guanzhu", "已关注");
+															}
+														}
 														mAdapter.notifyDataSetChanged();
 													}
+												}
+
+												@Override
+												public void onFailure(int statusCode, Header[] headers,
+														Throwable throwable, JSONObject errorResponse) {
+													super.onFailure(statusCode, headers, throwable,
+															errorResponse);
+													// The row stays as it was, and a new tap may post
+													// again.
+													pendingFollows.remove(followUid);
 												}
 											});
 								}
@@ -315,6 +390,8 @@
 						// removeAll on the list itself empties it; notifying before the request
 						// clears the grid right away.
 						gridItems.removeAll(gridItems);
+						// The reloaded pages may show every user again.
+						shownUids.clear();
 						mAdapter.notifyDataSetChanged();
 						getInitData(0);
 					}
@@ -322,6 +399,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// The page asked for last is still on its way; asking for pages + 1 now
+						// would ask for that same page again. Its reply ends this refresh.
+						if (loading) {
+							return;
+						}
 						getInitData(pages + 1);
 
 					}
